A key selector can only be built from its Key; any Info has to be attached afterwards through a separate setter call. Callers that already hold both have to do two steps. Code that needs to know whether Info is present has to compare getInfo() with null itself. Building with both values at once should be possible, with the Key still required. Checking for Info should be a plain yes/no question on the selector.

The selector holds a required Key in lKey and an optional Info in lInfo. The only constructor takes the Key, rejects null with "Parameter \"Key\" of type \"Key\" is required", and leaves lInfo unset. Anyone who has both values constructs first and then calls setInfo. That is clumsy, and it means a fully populated selector never comes straight out of construction. The factory currently builds selectors through the one-argument constructor, so that path has to keep working exactly as it does today. Reading the optional part is also left to the caller, who must know that "absent" is encoded as null in getInfo.

I want a two-argument constructor taking Key and Info. The Key check must be identical to today's, message included, so I move the existing check into the new constructor. The one-argument constructor then delegates with this(_pKey,null). That keeps a single place where the Key rule lives. The other option would be to call setKey and setInfo from the constructor. I avoid it because setKey throws a different message ("may not be null") and both setters also reset lToString, which is pointless during construction. Passing a null Info to the new constructor is allowed, just as setInfo allows it. The new constructor with a null Info therefore behaves exactly like the old one.

Next to getInfo I want a hasInfo query that returns lInfo!=null. It is small, but it names the optional nature of Info in the API instead of leaving the null convention to callers. Its comment should say what the text looks like without Info, "Info = null", so the two stay consistent. I keep getInfo unchanged, because existing code relies on it returning null when unset.

Edge cases: new KeySelectorImp(null, someInfo) must throw the same IllegalArgumentException as the one-argument constructor with null. lToString starts out null from its field initializer, which runs before the constructor body. The cached text is therefore built lazily from both values on first toString and needs no extra reset. Serialization is untouched, since no field is added. equals and hashCode still go through toString, so a selector built with both values is equal to one built in two steps with the same Key and Info.

Examples: with a Key k and an Info i, today new KeySelectorImp(k) followed by setInfo(i) gives the text "KeySelector (\nKey = " + k + "\nInfo = " + i + "\n)\n ". Afterwards new KeySelectorImp(k,i) gives the same text in one step, and hasInfo() returns true. new KeySelectorImp(k) still prints "Info = null", and hasInfo() returns false. A test should pin down those cases: equality between the one-step and two-step forms, the unchanged exception message for a null Key through both constructors, and hasInfo flipping after setInfo(null).

@@ -27,8 +27,18 @@
   
   public KeySelectorImp(Key _pKey)
   {
+    this(_pKey,null);
+  }
+
+  /**
+   * Builds the selector with its Info in one step. The Key is required as in the
+   * one-argument constructor; the Info may be null and then stays unset.
+   */
+  public KeySelectorImp(Key _pKey, Info _pInfo)
+  {
     if (_pKey==null) throw new IllegalArgumentException ("Parameter \"Key\" of type \"Key\" is required");
     lKey=_pKey;
+    lInfo=_pInfo;
   }
   
   public Key getKey()
@@ -47,6 +57,14 @@
   public Info getInfo()
   {
     return lInfo;
+  }
+
+  /**
+   * Tells whether optional Info is present; without it the text shows "Info = null".
+   */
+  public boolean hasInfo()
+  {
+    return lInfo!=null;
   }
   
   public void setInfo(Info _value)
